The option store repeats the same small routines in several places. Opening the store, replacing a record, closing it and converting a store error into an IOException is written out separately for slot saving and for header writing. The catch-close-rethrow lines also recur in the constructor and in slot reading. Mapping a missing name to an empty string and back, and zero-padding a buffer to a fixed length, are each coded more than once. I want each routine written once, with every result, exception, message and stored byte staying exactly as it is today, so the header and slot handling cannot drift apart later.

The class keeps a fixed-length header in record 1 and fixed-size slot blocks in records 2 onward. Several routines appear more than once around that layout, each with small differences in spelling. No single copy is wrong today. The problem is that any fix to one copy has to be repeated by hand in the others, and the header format depends on the reader and writer agreeing exactly.

The clearest case is the record write. saveSlot opens the store with openRecordStore(this.recordStoreName, false), calls setRecord, closes the store, and in its catch for RecordStoreException calls close(store) and throws new IOException(ex.getMessage()). writeHeader has the same sequence for record 1, down to the same catch. I will pull this into one private method that takes a record id and a buffer. writeHeader reduces to serializing, writing record 1, then nulling the buffer, clearing dirty and calling System.gc() as before. saveSlot writes record slot + 2 through the same method.

The catch body is a second, smaller repetition. close(store) followed by throw new IOException(ex.getMessage()) appears in the constructor's catch for Exception, in openSlotStream, and in the two write paths. I will add a static helper that closes the store if there is one and returns the IOException for the caller to throw. I considered a helper that throws directly. Returning the exception works better because every call site can keep a visible throw, and the compiler still sees that the catch never falls through. The constructor's comment, that any failure closes the store and is rethrown as an IOException carrying only the message, stays true word for word.

saveSlot needs one extra step. Today, when no slot is free, it throws a fresh RecordStoreFullException inside its try block only so that its own catch converts it into an IOException. Once the write is moved into the shared method, that try block has no other purpose. So I will throw the result of the conversion helper with a null store and a new RecordStoreFullException. close(null) does nothing, and the no-argument exception has a null message. The caller therefore gets an IOException with a null message, exactly as before. The method's doc comment says the exception is "caught below and rethrown", which will no longer be literally true, so I will reword it to say the exception is turned into an IOException. The now-unused RecordStore local at the top of saveSlot goes away, and the RecordStoreFullException import stays because it is still used.

Order inside saveSlot matters. Today the name is stored in slotNames only after setRecord and closeRecordStore have both succeeded, and writeHeader runs last. The shared write method includes the close, so setting slotNames[slot] after it returns keeps that guarantee. If the close throws, the method closes again and throws, and the name is never recorded, just as now. Because I no longer add 2 to slot in place, the index used for the names array becomes slot instead of slot - 2, which is the same entry. array is still nulled and System.gc() still runs before writeHeader.

Name encoding is the third repetition. serialize has two identical if/else blocks that write an empty string for a null entry and the name otherwise, one for the table and one for the slots. The constructor has the reverse twice. The table loop reads a UTF string and skips it when its length is 0, and the slot loop reads one and replaces an empty result with null. I will add a writer that writes "" for null and a reader that returns null for an empty string, and use them in all four places. The table loop then tests key != null where it tested key.length() != 0, which is the same condition once the reader has mapped empty to null. The slot loop becomes a single assignment. The comment about empty names marking unused positions still describes the behaviour, and insertSorted is still called for every non-empty key, so dirty is still set on load as before.

Zero-padding is the last repetition. saveSlot copies shorter data into a new array of dataSize bytes in a hand-written loop. serialize writes zero bytes into the ByteArrayOutputStream one at a time until it reaches computeRecordSize. Both produce the same thing: the original bytes followed by zeros up to a fixed length. I will add a static pad method. It returns the array itself when the length already matches, and otherwise returns a new zeroed array of the target size with the data copied in by System.arraycopy. serialize then takes toByteArray after its length check and pads that.

Both callers check the upper bound before padding. saveSlot still throws "Game data are too long" when data.length > this.dataSize, and serialize still throws "Option data are too long" when buffer.size() > recordSize. So pad is never given an array longer than its target, and I will note that in its comment rather than add a third check. The flush call and the close on the ByteArrayOutputStream in serialize do nothing useful, and it only needs close before toByteArray for form's sake. The DataOutputStream is still flushed before the size is measured, so the measured size is the real serialized length.

Here is a concrete case. Suppose a caller with dataSize 512 saves three bytes. Today the loop allocates 512 bytes and copies indices 0 to 2. pad does the same with arraycopy, and the record written is identical. If the data is exactly 512 bytes, both versions write the caller's own array without copying. For the header, take the documented configuration of nameLength 8, 3 slots and 5 table entries, where computeRecordSize is 167. With flags 7, extra value -1 and nothing filled in, the stream holds 3 bytes, then 6 bytes per empty table entry (2 length bytes plus the 4-byte int), then 2 bytes per empty slot name: 3 + 30 + 6 = 39 bytes. Today 128 zero bytes are appended one at a time. The new code copies the 39 bytes into a zeroed 167-byte array. Both give the same 167 bytes in record 1, so the stored format and its fixed length are untouched.

I did not fold the constructor's store creation into the shared write method. It opens with create set to true, uses addRecord rather than setRecord, keeps the store open across several adds, and deliberately swallows a failure of the first add. Forcing that into a setRecord helper would change behaviour. The blank slot records it creates from new byte[this.dataSize] are already zero-filled and need no padding. openSlotStream also keeps its own getRecord sequence, because it is the only reader and a read helper would have a single caller. Only its catch changes.

Nothing public changes. The same signatures, fields and exceptions remain, so the startup code that builds the store with "penalty", 512, 8, 5, 5, inserts a score, writes the header, saves, removes and reads slots behaves as today. The reopened store still reads back the sorted values and extra value it wrote, because serialize and the constructor now share one encoding instead of two mirrored copies.

A test should pin down the round trip. Save a slot with data shorter than dataSize, read it back through readSlot, and check that the stream has dataSize bytes with the data first and zeros after. Insert table entries, write the header, reopen, and check the order and that empty positions come back as null from getSortedKey. Remove a slot and check indexOfSlot gives -1 after reopening. Fill every slot and check that saving one more new name throws an IOException while leaving countUsedSlots unchanged.

@@ -83,22 +83,17 @@
                 this.slotCount = in.readUnsignedByte();
 
                 for (int i = 0; i < maxScores; i++) {
-                    String key = in.readUTF();
+                    String key = readName(in);
                     int val = in.readInt();
                     
                     // Empty names mark unused table positions and are skipped; the rest are
                     // re-inserted in order, which also sets dirty.
-                    if (key.length() != 0) {
+                    if (key != null) {
                         this.insertSorted(key, val);
                     }
                 }                   
                 for (int i = 0; i < this.slotCount; i++) {
-                    String key= in.readUTF();
-                    
-                    if (key.length() == 0) {
-                        key= null;
-                    }
-                    slotNames[i] = key;
+                    slotNames[i] = readName(in);
                 }
                 in.close();
                 in = null;
@@ -150,8 +145,7 @@
         } catch (Exception ex) {
             // Any failure, store errors included, closes the store and is rethrown as
             // IOException carrying only the message.
-            close(store);
-            throw new IOException(ex.getMessage());
+            throw failure(store, ex);
         }
     }
 
@@ -183,20 +177,12 @@
         out.writeByte(slotCount);
 
         for (int i = 0; i < maxSorted; i++) {
-            if (sortedNames[i] == null) {
-                out.writeUTF("");
-            } else {
-                out.writeUTF(sortedNames[i]);
-            }
+            writeName(out, sortedNames[i]);
             out.writeInt(sortedValues[i]);
         }
         
         for (int i= 0; i < slotCount; i++) {
-            if (slotNames[i] == null) {
-                out.writeUTF("");
-            } else {
-                out.writeUTF(slotNames[i]);
-            }
+            writeName(out, slotNames[i]);
         }
 
         out.flush();
@@ -208,16 +194,35 @@
             throw new IOException("Option data are too long");
         }
         
-        recordSize-= buffer.size();
-
-        for (int i=0; i < recordSize; i++) {
-            buffer.write(0);
-        }
-
-        buffer.flush();
         buffer.close();
 
-        return buffer.toByteArray();
+        return pad(buffer.toByteArray(), recordSize);
+    }
+
+    /**
+     * Writes one name of the header; null is stored as an empty string.
+     */
+    private static void writeName(DataOutputStream out, String name) throws IOException {
+        out.writeUTF(name == null ? "" : name);
+    }
+
+    /**
+     * Reads one name written by writeName; an empty string comes back as null.
+     */
+    private static String readName(DataInputStream in) throws IOException {
+        String name = in.readUTF();
+        return (name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Returns data itself when it already has the given size, otherwise a copy zero-padded up to
+     * it. Callers check beforehand that data is not longer than size.
+     */
+    private static byte[] pad(byte[] data, int size) {
+        if (data.length == size) return data;
+        byte[] padded = new byte[size];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
     }
 
     /**
@@ -237,8 +242,7 @@
             System.gc();
             return new DataInputStream(new ByteArrayInputStream(buffer));                
         } catch (RecordStoreException ex) {
-            close(store);
-            throw new IOException(ex.getMessage());
+            throw failure(store, ex);
         }
     }
     
@@ -286,11 +290,9 @@
 
     /**
      * A name already in use overwrites its own slot, otherwise the first free slot is taken; with
-     * none free, the RecordStoreFullException is caught below and rethrown as IOException.
+     * none free, a RecordStoreFullException is turned into an IOException.
      */
     public void saveSlot(String name, byte[] data) throws IOException {
-                
-        RecordStore store = null;
         
         if (data.length > this.dataSize) {
             throw new IOException("Game data are too long");
@@ -299,12 +301,7 @@
         byte[] array = data;
         
         // Zero-padding keeps every slot record at the same length.
-        if (data.length < this.dataSize) {
-            array= new byte[this.dataSize];
-            for(int i= 0; i < data.length; i++) {
-                array[i]= data[i];
-            }
-        }
+        array= pad(array, this.dataSize);
         
         data= null;
         
@@ -314,24 +311,15 @@
             slot= this.findFreeSlot();
         }
         
-        try {
-            if (slot < 0) {            
-                throw new RecordStoreFullException();
-            }
-            slot+= 2; // running record index for slots starts at 2
-            store= RecordStore.openRecordStore(this.recordStoreName, false);               
-            store.setRecord(slot, array, 0, array.length);
-            store.closeRecordStore();
-            // The name is recorded only after setRecord has succeeded, then persisted by
-            // writeHeader.
-            this.slotNames[slot-2]= name;
-            array= null;
-            store= null;            
-            System.gc();
-        } catch (RecordStoreException ex) {
-            close(store);
-            throw new IOException(ex.getMessage());
-        }
+        if (slot < 0) {
+            throw failure(null, new RecordStoreFullException());
+        }
+        writeRecord(slot + 2, array); // running record index for slots starts at 2
+        // The name is recorded only after the record has been written, then persisted by
+        // writeHeader.
+        this.slotNames[slot]= name;
+        array= null;
+        System.gc();
         this.writeHeader();
     }
 
@@ -399,6 +387,30 @@
         }
     }
 
+    /**
+     * Closes the store, if any, and turns the failure into an IOException carrying only its
+     * message, for the caller to throw.
+     */
+    private static IOException failure(RecordStore store, Exception ex) {
+        close(store);
+        return new IOException(ex.getMessage());
+    }
+
+    /**
+     * Opens the existing store, replaces one record with the whole buffer and closes the store
+     * again; a store error closes it and surfaces as IOException.
+     */
+    private void writeRecord(int recordId, byte[] buffer) throws IOException {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(this.recordStoreName, false);
+            store.setRecord(recordId, buffer, 0, buffer.length);
+            store.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            throw failure(store, ex);
+        }
+    }
+
     public boolean isDirty() {
         return this.dirty;
     }
@@ -408,16 +420,8 @@
      * touching the store; dirty is cleared only after the record is written.
      */
     public void writeHeader() throws IOException {
-        RecordStore store = null;
         byte[] buffer= this.serialize();
-        try {
-            store = RecordStore.openRecordStore(this.recordStoreName, false);
-            store.setRecord(1, buffer, 0, buffer.length);
-            store.closeRecordStore();
-        } catch (RecordStoreException ex) {
-            close(store);
-            throw new IOException(ex.getMessage());
-        }
+        writeRecord(1, buffer);
 
         buffer = null;
         this.dirty = false;
